The dialog test is a single method that runs every moderation scenario in sequence against one backend: nickname loading, forbidding, the admin toggle, closing, and the refused forbid in r1002. One failing assertion hides everything after it. The later scenarios also run on state the earlier ones left behind, even though the file promises a fresh backend per test. Each scenario should be its own test on a clean backend. The test should also check that the stored flags match the initial labels before any click, and that a refused forbid in r1002 leaves r1001 untouched.

Right now `showsTheUsersNickForbidsAndSetsAdmin` does everything. It signs in as qq_10001 and builds a `TGAActivity` host. It shows a dialog for qq_10002 in r1001, waits for the nickname and forbids the user. It then toggles admin twice, closes the dialog, and finally shows a second dialog in r1002 to check that the forbid is refused there. `setUp` starts a backend and `tearDown` stops it. Its comment says this is so that each test works against its own Backend instance. With only one test method, that isolation never comes into play.

This causes two concrete problems. The first is that JUnit stops a method at its first failed assertion. If the nickname never arrives, the await fails and nothing about forbidding, admin, closing or the refused room is checked at all. A regression in the forbid flow also hides whether the admin toggle still works. The test gives one signal where it could give five.

The second problem is that each scenario depends on the ones before it. When the r1002 dialog is shown, the backend already holds a forbid flag for qq_10002 in r1001, and the admin flag has been set and reset. The refused-forbid check passes today, but it is checked against a backend that the earlier steps changed, not a clean one. If those steps ever changed r1002 by mistake, the last assertion would be testing their side effect rather than the refusal.

I want one test per scenario. Then the fresh-backend setup really does separate them, as the header comment and the `setUp` comment already claim. There are five scenarios: the loaded dialog and its labels, forbidding in r1001 only, the admin toggle, the close button, and the refused forbid in r1002. Every existing assertion stays, with the same values and the same awaits before it.

Signing in and building the host activity are the same for every scenario, so they move into `setUp` after `StandIn.start()`. The host becomes a field. Building, creating and showing a dialog for qq_10002 with a room and a third `setArgs` argument is also shared. A small helper does that, keeps the created dialog in a field so the close test can still ask `isShowing()`, and returns the Builder whose view fields the tests read.

The r1001 scenarios all start by waiting until `nickView` reads 测试用户小红. They need that because the labels and clicks only mean something on a loaded dialog. A second helper wraps the first and adds that await. The r1002 scenario keeps using the plain helper and does not wait for the nickname, just as the current code does not.

I considered keeping the single method and resetting the backend halfway through with stop and start. That would fix the leaked state but still let one failure hide the rest. It would also duplicate work that `@Before` and `@After` already do. Splitting into methods is what the existing fixture is built for.

With the scenarios separate, two checks are worth adding, the second of which was not possible before. In a fresh backend, the loaded r1001 dialog shows 设为管理员 on the left button, and the forbid test later awaits `rightButton` going from enabled to disabled. So before any click, the store should have neither `FollowArea.admin` nor `FollowArea.forbidden` set for qq_10002 in r1001, and the right button should be enabled. Asserting this ties the initial labels to stored state, in the same spirit as the existing on-screen and stored pairs.

The refused-room test can also now check that r1001 is still unforbidden after the refused click. That only makes sense on a backend that no earlier forbid has touched, which is exactly what this split provides. It catches a stand-in that applies the forbid to the wrong room while still reporting failure. The close test also gains an `assertTrue(dialog.isShowing())` right after showing. Without it, `assertFalse` after the close click could pass simply because the dialog never appeared.

Take the refused forbid in r1002 as an example. Today it runs after r1001 has a stored forbid flag, so `FollowArea.forbidden(backend, "r1001", "qq_10002")` would be true at that point and cannot be asserted false. In the new refused-room test the backend is fresh, so after the 操作失败 toast that call must return false, alongside the existing false for r1002. The same holds for the toast itself. Robolectric's shadow state is reset between tests, so `ShadowToast.getTextOfLatestToast()` can only show a toast raised by this test's refused request. Before, it could come from any step earlier in the long method.

Each test still declares `throws Exception`, and the helpers declare it too, though only the second calls `await`. The lambdas capture a final local Builder, as the current code does. No new imports are needed: `Robolectric`, `TGAActivity`, `View` and `ShadowToast` all remain in use. The comment about the second dialog differing in its room and third argument moves into the refused-room test, where that dialog is now built. The header comment is updated to say that each scenario is its own test.

@@ -1,9 +1,10 @@
 /*
  * Drives ForbidMessageDialog as the signed-in user qq_10001 and checks both the dialog's views and
- * the state stored in a Backend that is started fresh for each test. The test reads the Builder's
- * view fields directly and waits on them with await, because the dialog's requests finish
- * asynchronously. It then reads the forbid and admin flags from the backend through FollowArea, so
- * each on-screen change is matched by a stored one.
+ * the state stored in a Backend that is started fresh for each test. Each scenario is a test of its
+ * own, so no test sees a flag that another one stored and one failure does not hide the rest. The
+ * tests read the Builder's view fields directly and wait on them with await, because the dialog's
+ * requests finish asynchronously. They then read the forbid and admin flags from the backend
+ * through FollowArea, so each on-screen change is matched by a stored one.
  */
 package com.tencent.tgaapp.live.ui;
 
@@ -35,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForbidMessageDialogTest {
     private Backend backend;
+    private TGAActivity host;
+    private ForbidMessageDialog dialog;
 
     @Before
     public void setUp() throws Exception {
         // Started here and stopped in tearDown, so each test works against its own Backend
-        // instance.
+        // instance; every test acts as qq_10001 through its own host activity.
         backend = StandIn.start();
+        StandIn.signIn("qq_10001");
+        host = Robolectric.buildActivity(TGAActivity.class).setup().get();
     }
 
     @After
@@ -48,21 +53,41 @@
         StandIn.stop(backend);
     }
 
+    /**
+     * Builds the dialog for qq_10002 in the given room, keeps it in dialog and shows it. The
+     * rooms differ in the third argument of setArgs; the last one is 1 throughout.
+     */
+    private ForbidMessageDialog.Builder show(String roomId, int third) throws Exception {
+        ForbidMessageDialog.Builder builder = new ForbidMessageDialog.Builder(host).setArgs("qq_10002", roomId, third, 1);
+        dialog = builder.create();
+        dialog.show();
+        return builder;
+    }
+
+    /**
+     * Shows the dialog in r1001, which the signed-in user moderates. The nickname comes from the
+     * backend after show(), so this polls until nickView holds it before any button is checked.
+     */
+    private ForbidMessageDialog.Builder showInModeratedRoom() throws Exception {
+        final ForbidMessageDialog.Builder builder = show("r1001", 1);
+        await(() -> "测试用户小红".equals(builder.nickView.getText().toString()));
+        return builder;
+    }
+
     @Test
-    public void showsTheUsersNickForbidsAndSetsAdmin() throws Exception {
-        StandIn.signIn("qq_10001");
-        TGAActivity host = Robolectric.buildActivity(TGAActivity.class).setup().get();
-        // The second dialog below differs in its room (r1002) and in its third argument (2), and
-        // there allButton is GONE instead of VISIBLE.
-        final ForbidMessageDialog.Builder builder = new ForbidMessageDialog.Builder(host).setArgs("qq_10002", "r1001", 1, 1);
-        ForbidMessageDialog dialog = builder.create();
-        dialog.show();
-        // The nickname comes from the backend after show(), so the test polls until nickView holds
-        // it before checking the buttons.
-        await(() -> "测试用户小红".equals(builder.nickView.getText().toString()));
+    public void showsTheUsersNickAndTheModeratorButtons() throws Exception {
+        final ForbidMessageDialog.Builder builder = showInModeratedRoom();
         assertEquals(View.VISIBLE, builder.allButton.getVisibility());
         assertEquals("设为管理员", builder.leftButton.getText().toString());
+        // Before any click the labels match what is stored: neither flag is set in r1001.
+        assertTrue(builder.rightButton.isEnabled());
+        assertFalse(FollowArea.admin(backend, "r1001", "qq_10002"));
+        assertFalse(FollowArea.forbidden(backend, "r1001", "qq_10002"));
+    }
 
+    @Test
+    public void forbidsTheUserInItsRoomOnly() throws Exception {
+        final ForbidMessageDialog.Builder builder = showInModeratedRoom();
         builder.rightButton.performClick();
         // A disabled right button marks the end of the forbid request; the flag must then be set
         // in r1001, and as a control it must be absent in r1002.
@@ -71,7 +96,11 @@
         assertTrue(builder.allButton.isEnabled());
         assertTrue(FollowArea.forbidden(backend, "r1001", "qq_10002"));
         assertFalse(FollowArea.forbidden(backend, "r1002", "qq_10002"));
+    }
 
+    @Test
+    public void togglesAdminBackAndForth() throws Exception {
+        final ForbidMessageDialog.Builder builder = showInModeratedRoom();
         // The left button toggles: the first click makes the user an admin and changes the label,
         // and the second click reverts both; each click is awaited on the label before the backend
         // is read.
@@ -81,13 +110,22 @@
         builder.leftButton.performClick();
         await(() -> "设为管理员".equals(builder.leftButton.getText().toString()));
         assertFalse(FollowArea.admin(backend, "r1001", "qq_10002"));
+    }
 
+    @Test
+    public void closeButtonDismissesTheDialog() throws Exception {
+        final ForbidMessageDialog.Builder builder = showInModeratedRoom();
+        assertTrue(dialog.isShowing());
         builder.closeButton.performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        // a room the signed-in user may not moderate: the stand-in refuses, the button stays
-        final ForbidMessageDialog.Builder other = new ForbidMessageDialog.Builder(host).setArgs("qq_10002", "r1002", 2, 1);
-        other.create().show();
+    @Test
+    public void refusesToForbidInARoomTheUserMayNotModerate() throws Exception {
+        // a room the signed-in user may not moderate: the stand-in refuses, the button stays.
+        // This dialog differs in its room (r1002) and in its third argument (2), and allButton is
+        // GONE instead of VISIBLE.
+        final ForbidMessageDialog.Builder other = show("r1002", 2);
         assertEquals(View.GONE, other.allButton.getVisibility());
         // The backend refuses this forbid, so the test waits for the failure toast and then checks
         // that the button stayed enabled and that no flag was stored.
@@ -95,5 +133,7 @@
         await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(other.rightButton.isEnabled());
         assertFalse(FollowArea.forbidden(backend, "r1002", "qq_10002"));
+        // The refused request must not land in the room the user does moderate either.
+        assertFalse(FollowArea.forbidden(backend, "r1001", "qq_10002"));
     }
 }
